The home Wi-Fi tests have two gaps. One test runs four unrelated scenarios in a row: the home shown after login, another Wi-Fi, the company Wi-Fi and no connection. When an early step fails, the later ones never run, and the scenarios share one screen intent and whatever state the earlier steps left.

Nothing checks that the settings row opens the home Wi-Fi screen. Nothing checks that a user without a home starts with no stored hash. Nothing checks that a registered home is still recognised when the screen is opened again.

Each scenario should stand alone, and these missing behaviours should be pinned down.

Today the class has two tests. The first signs in as "novak", opens the home Wi-Fi screen through the settings dialog on "Domov-Novak", registers it, and checks the snackbar, the stored hash, the redrawn text and the hidden button. The second, otherHomeCompanyWifiAndNoConnection, signs in as "cerna" once and then works through four situations on the same login.

Those four situations are: her own home Wi-Fi showing as home, "Chata" getting the other-home message, "Firma-Kancelar" getting the not-registered message, and no connection showing the not-connected text. They share one intent built with new Intent(RuntimeEnvironment.getApplication(), HomeWifiActivity.class).

Bundling them has a cost. If the home check at the top fails, the test stops there, and nobody learns whether the company Wi-Fi or the no-connection screen still behave. The steps also depend on each other through the stored hash. The "Chata" step starts by calling saveHomeWifi(null), and the comment says "the answer brings it back". So the company step only starts from the expected hash because the previous server answer happened to restore it.

I want each situation to be its own test, each starting from a fresh login as "cerna". The state each step relies on is then set up explicitly rather than inherited.

I check that splitting keeps every assertion meaningful. After logIn as "cerna", the login alone stores sha256("Domov-Cerna"). The bundled test asserts this indirectly through the "(home)" suffix.

In the original flow, the company step runs with sha256("Domov-Cerna") stored, since the Chata answer restored it. A fresh login gives the same stored value. The no-connection step likewise ran with the home hash set, and a fresh login gives that too. The "Chata" step clears the hash before opening the screen, so its new test still starts with the same saveHomeWifi(null) call. That call now goes through new PreferenceStore(RuntimeEnvironment.getApplication()) instead of through the earlier home activity, which no longer exists in that test. homeHash already builds its PreferenceStore from RuntimeEnvironment.getApplication(), so the same preferences are reached. Every existing assertion survives, unchanged in value, under a name that says what it covers.

Splitting also lets me sharpen each piece a little. In the home test I assert the stored hash directly as sha256("Domov-Cerna"), instead of relying only on the suffix. In the "Chata" and company tests I check the displayed text before registering. The format is known from the first test: a Wi-Fi that is not home shows "Wi-Fi: " plus the SSID plus an empty suffix. "Chata" therefore reads "Wi-Fi: Chata ", with the trailing space, and "Firma-Kancelar" reads "Wi-Fi: Firma-Kancelar ".

The repeated intent construction becomes a small private helper returning a fresh Intent for HomeWifiActivity. Each test then gets its own intent rather than one object passed around. The one test that goes through settings keeps using the intent that fromSettings returns, because that path is the point of that test.

Next, the gaps that no scenario covers. The settings test passes whatever fromSettings returns straight into openOn. fromSettings returns null when the row starts no activity, and openOn builds HomeWifiActivity explicitly by class. If the settings row opened something else, or nothing, the test could still pass, because the screen under test is built regardless. I add an assertNotNull on the returned intent and an assertEquals of HomeWifiActivity.class.getName() against its component's class name. The intent is probably built with an explicit class, so the component is set. If it turns out to be implicit, that is worth knowing as well.

In the same test I assert that homeHash() is null right after login. "novak" has no home yet; his registration answer is "registered", not "other set". That pins down the contrast with "cerna": login stores a hash only for a user who has one. Without this check, a login that wrongly stored some hash for "novak" would be hidden, because registration overwrites it with sha256("Domov-Novak").

The next missing behaviour is what happens on a second visit. The first test sees the redraw only on the same activity that received the answer. I add a test where "novak" registers "Domov-Novak" on one screen, then opens a new screen on the same Wi-Fi. The new screen must show "Wi-Fi: Domov-Novak (home)" with the register button gone. That proves the stored hash is what the screen reads, not some in-memory flag of the first activity.

The same test opens "Chata". It must still show "Wi-Fi: Chata " with the button visible, and the stored hash must stay sha256("Domov-Novak"). Only a home Wi-Fi or no connection should hide the button, as the comment in register says. I deliberately do not register "Chata" for "novak". Whether the stub server remembers a registration between requests is probably true but still has to be checked, and the test should not rest on it.

Finally I add a no-connection test for "novak", who has no home hash. The bundled test only covered no connection for a user with a home set. With a null ssid, openOn leaves the WifiInfo at its defaults. The screen should show the not-connected string and hide the button, and homeHash() should still be null afterwards, since opening the screen must not store anything.

Here is one example through the old and new flows. With the old code, suppose the "Domov-Cerna" text check fails. The test reports that failure and never opens "Chata", "Firma-Kancelar" or the disconnected screen. With the new tests, the same defect fails loginStoresTheUsersHomeWifi alone, and the other three still report separately. In a second example, the novak flow, homeHash() is asserted null before register and then equals sha256("Domov-Novak") after it. A second openOn("Domov-Novak", …) is expected to return a screen whose text ends in " (home)".

Edge cases: every test now calls logIn, which resets AppRepository, AppDatabase and the view-model factory, so each starts from the same singleton state. The Wi-Fi connection info is set per openOn, so no connection leaks between screens within a test.

The names used elsewhere stay untouched: server, startServer, stopServer, logIn and fromSettings keep their signatures. The cross-class usage that reaches logIn and fromSettings keeps working exactly as now. I need static imports for assertNull and assertNotNull. The class comment gains a sentence saying that each scenario logs in on its own, so its description stays accurate.

@@ -4,11 +4,14 @@
  * singletons, signs in and returns a ready main screen. openOn fakes the Wi-Fi connection and
  * opens HomeWifiActivity. register taps the button and returns the snackbar text. Background work
  * runs on real threads, so every wait goes through until, which idles the main looper between
- * polls.
+ * polls. Each scenario logs in on its own, so a failure in one leaves the others running and no
+ * test depends on the stored hash that an earlier step left behind.
  */
 package cz.sysazo.okbase.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,11 @@
         return new PreferenceStore(RuntimeEnvironment.getApplication()).preferences.getString("HOME_WIFI", null);
     }
 
+    /** A fresh intent for the home Wi-Fi screen, for tests that do not go through settings. */
+    private static Intent homeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeWifiActivity.class);
+    }
+
     /** Opens the home Wi-Fi screen on the given Wi-Fi (null: none). */
     private static HomeWifiActivity openOn(String ssid, Intent intent) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -169,6 +177,11 @@
     @Test
     public void registersTheCurrentWifiAsHomeFromSettings() throws Exception {
         Intent intent = fromSettings(logIn(server, "novak").get(), R.id.itemHomeWifi);
+        // The settings row must open the home Wi-Fi screen itself, not merely some activity.
+        assertNotNull("the row started no activity", intent);
+        assertEquals(HomeWifiActivity.class.getName(), intent.getComponent().getClassName());
+        // This user has no home Wi-Fi yet, so login stores no hash.
+        assertNull(homeHash());
         HomeWifiActivity activity = openOn("Domov-Novak", intent);
         // Not yet home: the home suffix is empty, which leaves a trailing space.
         assertEquals("Wi-Fi: Domov-Novak ", text(activity, R.id.wifiTextView));
@@ -181,29 +194,71 @@
     }
 
     @Test
-    public void otherHomeCompanyWifiAndNoConnection() throws Exception {
+    public void loginStoresTheUsersHomeWifi() throws Exception {
         logIn(server, "cerna"); // her home Wi-Fi is "Domov-Cerna"
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWifiActivity.class);
-        HomeWifiActivity home = openOn("Domov-Cerna", intent);
+        assertEquals(sha256("Domov-Cerna"), homeHash());
+        HomeWifiActivity home = openOn("Domov-Cerna", homeIntent());
         // Login alone stored this user's home hash, so the Wi-Fi shows as home without
         // registering.
         assertEquals("Wi-Fi: Domov-Cerna (home)", text(home, R.id.wifiTextView));
         assertEquals(View.GONE, home.findViewById(R.id.registerButton).getVisibility());
-
-        new PreferenceStore(home).saveHomeWifi(null); // the answer brings it back
-        HomeWifiActivity other = openOn("Chata", intent);
+    }
+
+    @Test
+    public void anotherWifiGetsTheOtherHomeMessage() throws Exception {
+        logIn(server, "cerna");
+        new PreferenceStore(RuntimeEnvironment.getApplication()).saveHomeWifi(null); // the answer brings it back
+        HomeWifiActivity other = openOn("Chata", homeIntent());
+        assertEquals("Wi-Fi: Chata ", text(other, R.id.wifiTextView));
         // Registering another Wi-Fi while a home is set gets the other-home message.
         assertEquals(other.getString(R.string.home_wifi_other_set), register(other));
         assertEquals(sha256("Domov-Cerna"), homeHash());
-
-        HomeWifiActivity company = openOn("Firma-Kancelar", intent);
+    }
+
+    @Test
+    public void companyWifiIsNotRegistered() throws Exception {
+        logIn(server, "cerna");
+        HomeWifiActivity company = openOn("Firma-Kancelar", homeIntent());
+        assertEquals("Wi-Fi: Firma-Kancelar ", text(company, R.id.wifiTextView));
         // This Wi-Fi gets the not-registered message, and the stored hash is left unchanged.
         assertEquals(company.getString(R.string.home_wifi_not_registered), register(company));
         assertEquals(sha256("Domov-Cerna"), homeHash());
-
-        HomeWifiActivity none = openOn(null, intent);
+    }
+
+    @Test
+    public void noConnectionOffersNoRegistration() throws Exception {
+        logIn(server, "cerna");
+        HomeWifiActivity none = openOn(null, homeIntent());
         // No connection: the not-connected text and no register button.
         assertEquals(none.getString(R.string.home_wifi_not_connected), text(none, R.id.wifiTextView));
         assertEquals(View.GONE, none.findViewById(R.id.registerButton).getVisibility());
     }
+
+    @Test
+    public void registeredHomeIsRememberedOnReopening() throws Exception {
+        logIn(server, "novak");
+        HomeWifiActivity first = openOn("Domov-Novak", homeIntent());
+        assertEquals(first.getString(R.string.home_wifi_registered), register(first));
+
+        // A new screen on the same Wi-Fi reads the stored hash: home, and nothing to register.
+        HomeWifiActivity again = openOn("Domov-Novak", homeIntent());
+        assertEquals("Wi-Fi: Domov-Novak (home)", text(again, R.id.wifiTextView));
+        assertEquals(View.GONE, again.findViewById(R.id.registerButton).getVisibility());
+
+        // Any other Wi-Fi is still not home and keeps the button; opening it changes no hash.
+        HomeWifiActivity other = openOn("Chata", homeIntent());
+        assertEquals("Wi-Fi: Chata ", text(other, R.id.wifiTextView));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.registerButton).getVisibility());
+        assertEquals(sha256("Domov-Novak"), homeHash());
+    }
+
+    @Test
+    public void noConnectionWithoutAHomeWifi() throws Exception {
+        logIn(server, "novak");
+        HomeWifiActivity none = openOn(null, homeIntent());
+        // The same not-connected screen as for a user with a home, and still no stored hash.
+        assertEquals(none.getString(R.string.home_wifi_not_connected), text(none, R.id.wifiTextView));
+        assertEquals(View.GONE, none.findViewById(R.id.registerButton).getVisibility());
+        assertNull(homeHash());
+    }
 }
